When the platform service order detail query refuses a request, the caller gets an empty detail response and nothing else. An unsupported isprofess value and an order that the chosen service list does not return look exactly the same, so whoever integrates with the query has to guess which one happened.

Please let a deployment choose, through configuration, to have refusals raised as a business error that states the reason. It must be off unless switched on, because existing callers may rely on the empty response. Which requests are accepted or refused must not change.

Today qryPlatformServiceOrderDetail asks permissionCheck for a Boolean and, when the answer is false, returns a fresh DycFscComOrderDetailQueryAbilityRspBO without calling the detail ability. Nothing is set on that object, so the caller receives a blank response. The comment in that place says outright that a refusal is silent, so this is deliberate behaviour and not an accident I can simply replace.

The cause of the guesswork is that three different situations shrink to the same false. With isprofess "0" the pro-side list can come back without rows, with isprofess "2" the supplier-side list can come back without rows, and any other value, null included, drops into the final else. By the time the public method looks at the result, the knowledge of which case applied is gone. Any solution therefore has to carry more than a Boolean out of the check.

I make the check return the reason for the refusal as a String, with null meaning that the request is accepted. The method is private, so its return type and name can change freely; I call it findRefusalReason, because permissionCheck returning a text would read badly at the call site. The alternative of throwing straight from each branch would scatter the test of the setting over three places and mix deciding with reporting. With a returned reason there is one spot that knows about the setting, and the branches only describe what they found.

Another option is to write the reason into the empty response itself. I decide against it because it alters the content callers receive even when nobody asked for that, and because I would first have to check which fields this service's response type offers for a code and a description. The method already throws ZTBusinessException with a text when the detail ability answers with something other than "0000", so an exception with a readable text is the form of failure that callers of this method already have to handle.

The switch is a boolean field filled through Spring's Value annotation from fsc.platform-service-order-detail.refusal-error, defaulting to false. The class already takes its collaborators through Spring field injection, so this fits how it is wired. A deployment that defines nothing keeps the blank response. An instance built by hand in a plain unit test also starts with false, since that is the default of the primitive, so such a test sees the present behaviour without any preparation.

Take orderId 7 with isprofess "1". Under the present lines neither list query runs, the check gives false and the caller gets the empty response. Under the new lines still neither query runs, and the reason is "入参[isprofess]的值[1]不支持查询平台服务订单明细". With the setting off, the caller gets the same empty response as before; with it on, a ZTBusinessException carries that text. A null isprofess takes the same path and shows up as [null] in the message, which is more telling than a general remark about a bad parameter.

Now take orderId 7 with isprofess "0" and a pro-side list without rows. At present that is again false and an empty response. Afterwards the reason reads "平台运营侧服务列表中未查询到订单[7]", and the supplier branch produces the same sentence beginning with "供应商侧". The wording says only that the list did not return the order, because that is all the code knows at this point. If rows do come back, the result is null and the request goes on to be copied into FscComOrderDetailQueryAbilityReqBO and passed to qryOrderDetail exactly as now.

A missing orderId is not one of these refusals. It already throws "入参[fscOrderId]不能为空" before any list is queried, and it keeps doing so whatever the setting says. I leave that text alone. The literal-first comparisons stay as well, since they are what lets a null isprofess reach the last else without failing; only the comment beside them needs mending, because the branch no longer returns false. The class comment also has to mention the two possible outcomes of a refusal.

The two list branches share one sentence that differs only in the side, so I put it in a small helper, notInListReason, which takes the side and the order ID. That keeps the texts from drifting apart. The unsupported value has its own message in the final else, where it is used once. I type the ID parameter as Object because the helper merely joins it into a string and has no need to depend on the type of the ID in the request.

Tests should cover both positions of the switch. With it off, each of the three refusals must return a non-null empty response, and qryOrderDetail must not be called. With it on, the same three inputs must throw ZTBusinessException with their respective texts, again without touching the detail ability. An accepted request for "0" and one for "2" should give the same detail in both positions, and a null orderId should throw its existing message in both. Before turning the setting on anywhere, it still has to be checked how the front end there presents a business error, since it probably expects a blank page of data today.

@@ -5,6 +5,8 @@
  * the same request, copied from the input and narrowed to the one order ID, and refuse when no
  * rows come back. An accepted request is copied through JSON into the common detail ability, whose
  * non-"0000" code throws. The detail is then copied back into this service's response type.
+ * A refused request gets an empty response, or a ZTBusinessException stating the reason when
+ * fsc.platform-service-order-detail.refusal-error is set to true.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,12 +45,22 @@
     @Autowired
     private DycFscQuerySupPlatformServiceListAbilityService dycFscQuerySupPlatformServiceListAbilityService;
 
+    /**
+     * 校验未通过时是否抛出带原因的业务异常，默认false（返回空的明细）
+     */
+    @Value("${fsc.platform-service-order-detail.refusal-error:false}")
+    private boolean refusalErrorEnabled;
+
     @Override
     public DycFscComOrderDetailQueryAbilityRspBO qryPlatformServiceOrderDetail(DycFscComOrderDetailQueryAbilityReqBO reqBO) {
-        Boolean permissionCheck = permissionCheck(reqBO);
-        if (!permissionCheck) {
-            // A refusal is silent: an empty detail response is returned and the detail ability is
-            // never called.
+        String refusalReason = findRefusalReason(reqBO);
+        if (refusalReason != null) {
+            // The detail ability is never called for a refused request. By default the refusal is
+            // silent and an empty detail response is returned; the reason is only reported when
+            // the deployment has asked for it.
+            if (refusalErrorEnabled) {
+                throw new ZTBusinessException(refusalReason);
+            }
             return new DycFscComOrderDetailQueryAbilityRspBO();
         }
 
@@ -64,9 +77,9 @@
     /**
      * 平台运营服务权限校验
      * @param reqBo
-     * @return
+     * @return 未通过的原因，校验通过时返回null
      */
-    private Boolean permissionCheck(DycFscComOrderDetailQueryAbilityReqBO reqBo){
+    private String findRefusalReason(DycFscComOrderDetailQueryAbilityReqBO reqBo){
         // 如果传入的订单ID为空，则抛出异常
         if (reqBo.getOrderId()==null) {
             throw new ZTBusinessException("入参[fscOrderId]不能为空");
@@ -77,20 +90,30 @@
         serviceListAbilityReqBO.setFscOrderIds(Arrays.asList(reqBo.getOrderId()));
         DycFscQueryServiceListAbilityRspBO proPlatformServiceListRspBO;
         // Comparing from the literal side means a null isprofess falls through to the final else
-        // and returns false instead of throwing.
+        // and is refused like any other unsupported value.
         if ("0".equals(reqBo.getIsprofess())) {
             proPlatformServiceListRspBO = dycFscQueryProPlatformServiceListAbilityService.qryProPlatformServiceList(serviceListAbilityReqBO);
             if (CollectionUtils.isEmpty(proPlatformServiceListRspBO.getRows())) {
-                return false;
+                return notInListReason("平台运营侧", reqBo.getOrderId());
             }
         } else if ("2".equals(reqBo.getIsprofess())) {
             DycFscQueryServiceListAbilityRspBO supPlatformServiceListRspBO = dycFscQuerySupPlatformServiceListAbilityService.qrySupPlatformServiceList(serviceListAbilityReqBO);
             if (CollectionUtils.isEmpty(supPlatformServiceListRspBO.getRows())) {
-                return false;
+                return notInListReason("供应商侧", reqBo.getOrderId());
             }
         } else {
-            return false;
+            return "入参[isprofess]的值[" + reqBo.getIsprofess() + "]不支持查询平台服务订单明细";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 服务列表未返回该订单时的原因描述
+     * @param side 查询的是哪一侧的服务列表
+     * @param orderId 订单ID
+     * @return 原因描述
+     */
+    private String notInListReason(String side, Object orderId) {
+        return side + "服务列表中未查询到订单[" + orderId + "]";
     }
 }
